A ShopQualificationItemView can only really be filled once. Calling setContent again stacks the new rows under the old ones, and nothing can take a row away. An action text or a hidden icon cannot be undone, and a top margin set after the view has its layout params does nothing. A screen that reloads its data must therefore build a new block. Callers should be able to swap the whole list, change or remove one row, withdraw the action text with its tap, bring the icon back, and have the margin apply immediately. setContent must keep appending.

The view is written for a single pass: inflate, set a title, append rows, attach. Each public function except setTitleWithStyle moves its state in one direction only. setContent adds rows, hideIcon hides, showActionText shows, and setViewMarginTop stores a number for later. That is enough for a block that never changes, but it leaves a caller stuck as soon as the data behind a visible block does change.

The rows are the most obvious case. Today setContent looks up ll_content, inflates one view per item and calls addView, and no reference to the row survives the loop. With two items on the first call and two fresh items on the second, ll_content ends up with four new children, the first two of them stale. The comment above the function already states this, so the appending is known behaviour rather than an accident.

I know that one fragment fills the block with a one-element list in two separate places, and that other callers create the view in code. Some caller may depend on appending in several steps, so changing setContent to replace its rows is risky. I keep its meaning and give replacement its own function, replaceContent. The comment on setContent points there, because the name alone suggests replacement.

To remove rows safely, the view has to know which children are its own. Calling removeAllViews on ll_content is shorter, but it also deletes anything the layout file itself places in that container, and whether there is such a child still has to be checked. I therefore keep the inflated rows in a private list, contentRows, in display order. Only views in that list are ever removed, and a position passed by a caller is an index into it.

The loop body that binds an item can stay as it is if the loop moves into a private insertRows that takes a starting position. setContent then passes contentRows.size, which makes the first child index equal to layoutContent.childCount, the place where a plain addView puts a child. When the position belongs to an existing row, the index comes from indexOfChild on that row, so it stays right even if the container has other children in front of the rows.

For a single row, I considered binding new data into the existing view. The bind code only sets things for the item it receives: it attaches a click listener, for instance, but never clears one. Reusing a row would need a matching reset for every such property, and forgetting one would leave an old state on a new item. Inflating one fresh row avoids that problem, and the cost of one small layout is acceptable for an update that happens rarely.

updateContent fetches the old row first, inserts the new one at the same position, and then removes the old one. Suppose ll_content starts out empty and holds rows A, B and C, and the caller updates position 1 with X. X goes in at child index 1, B moves to index 2 and is then removed, which leaves A, X, C. Fetching first also means that position 3 fails with an IndexOutOfBoundsException before any view has been touched. removeContent indexes the same list, so it rejects a bad position in the same way.

The padding needs attention as well. setContent gives ll_content a 10dp bottom padding whenever the list is not empty, and sets the other three sides to 0. If the last row goes away and that padding stays, an empty block keeps a strip of blank space. I record the container's padding in a Rect during init, before any row exists, and restore all four values when contentRows becomes empty. Resetting to zero is simpler, but it is wrong if the layout declares a padding of its own.

Recording the padding early means that ll_content is now looked up in init, next to tvTitle and with the same non-null assertion. A layout without that id then fails on construction rather than on the first use of the container. The inflated layout is fixed and setContent already depends on the id, so I accept this in exchange for a single lookup.

The action text has two parts, the visible mTvSetting and a click listener on the whole view. Hiding only the text would leave an invisible tap target across the block. hideActionText must not remove a listener that showActionText did not attach, though, because a null action leaves any earlier listener in place. A private flag, hasActionListener, records whether showActionText set one, and only then is the listener cleared. A caller who calls setOnClickListener directly after showActionText with an action is not covered by that flag, so the comment says so.

There is a platform detail in that cleanup. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone leaves a view that still consumes touches and may show a pressed state. isClickable therefore has to be set to false after the listener is cleared, not before. showIcon is much simpler: it is the counterpart of hideIcon on the same mIvPromptWhite view, with the same assertion.

The margin is a matter of timing. setViewMarginTop only assigns marginTop, and setLayoutParams copies it into topMargin when LinearLayout params arrive. If the view already has such params with topMargin 0, calling setViewMarginTop(24) changes nothing on screen today. With the change, topMargin becomes 24 at once, and passing the params back through setLayoutParams requests a layout. A call made before there are params still only stores the value, as now.

Zero is the awkward value here, because setLayoutParams skips a marginTop of 0 so that it does not overwrite a margin that came with the params. I leave that guard alone. setViewMarginTop writes topMargin itself before handing the params back, so setViewMarginTop(0) on an attached view really does clear a margin of 24. Params of any other type are left untouched, and assigning the marginTop property directly still takes effect only when params are next set.

The tests should fix both the old promise and the new ones. Two setContent calls with two items each must still give four rows, while replaceContent with two items after that must give two. Replacing with an empty list must restore the initial padding, and updating the middle row of three must keep the order. An out-of-range position must throw and leave the rows as they were. After hideActionText the view must not be clickable if showActionText attached the listener, and a listener the caller attached must survive when the action was null. Finally, setViewMarginTop should be checked before and after the params exist, including with 0.

@@ -2,12 +2,14 @@
  * Builds a vertical block with a title and a list of content rows, one row inflated per
  * GroupItemData. setContent shows or hides each row's title and description by whether they are
  * empty, and renders the description as HTML or plain text. A description with a right-hand icon
- * becomes tappable and forwards its text to the item's clickListener. marginTop is stored by
- * setViewMarginTop and is applied later, when LinearLayout params arrive through setLayoutParams.
+ * becomes tappable and forwards its text to the item's clickListener. Rows can be replaced, updated
+ * or removed after they are shown. setViewMarginTop stores marginTop and applies it to LinearLayout
+ * params, both the current ones and any that arrive later through setLayoutParams.
  */
 package com.valrifen.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -28,10 +30,23 @@
     var tvTitle: TextView
     var marginTop = 0
 
+    private val layoutContent: LinearLayout
+
+    // Rows added by this class, in display order. Other children of ll_content are never removed.
+    private val contentRows = mutableListOf<View>()
+
+    // Padding of ll_content before the first row, restored when the last row is removed.
+    private val emptyPadding = Rect()
+
+    // True once showActionText has attached its click listener to this view.
+    private var hasActionListener = false
+
     init {
         View.inflate(context, R.layout.layout_shop_qualification_item_view, this)
         orientation = LinearLayout.VERTICAL
         tvTitle = findViewById(com.pingan.pabrlib.R.id.tv_title)!!
+        layoutContent = findViewById(R.id.ll_content)!!
+        emptyPadding.set(layoutContent.paddingLeft, layoutContent.paddingTop, layoutContent.paddingRight, layoutContent.paddingBottom)
     }
 
     /**
@@ -39,6 +54,13 @@
      */
     fun hideIcon() {
         findViewById<View>(R.id.mIvPromptWhite)!!.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of hideIcon, with the same requirement on the layout.
+     */
+    fun showIcon() {
+        findViewById<View>(R.id.mIvPromptWhite)!!.visibility = View.VISIBLE
     }
 
     /**
@@ -52,6 +74,21 @@
         }
         if (action != null) {
             setOnClickListener { action.invoke() }
+            hasActionListener = true
+        }
+    }
+
+    /**
+     * Hides the action text and drops the click listener if showActionText attached one. A listener
+     * set directly on this view after that is dropped too.
+     */
+    fun hideActionText() {
+        findViewById<TextView>(R.id.mTvSetting).visibility = View.GONE
+        if (hasActionListener) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = false
+            hasActionListener = false
         }
     }
 
@@ -70,11 +107,45 @@
 
     /**
      * Each call appends rows to ll_content without removing earlier ones, so calling twice with
-     * two items leaves four rows.
+     * two items leaves four rows. Use replaceContent to show a new list instead.
      */
     fun setContent(dataList: List<GroupItemData>) {
-        val layoutContent = findViewById<LinearLayout>(R.id.ll_content)
-        dataList.forEachIndexed { _, itemData ->
+        insertRows(contentRows.size, dataList)
+    }
+
+    /**
+     * Shows dataList in place of all rows added so far. An empty list leaves no rows.
+     */
+    fun replaceContent(dataList: List<GroupItemData>) {
+        contentRows.toList().forEach { removeRow(it) }
+        insertRows(0, dataList)
+    }
+
+    /**
+     * Rebuilds one row and leaves the others alone. position counts the rows of all setContent
+     * calls; one that has no row throws IndexOutOfBoundsException.
+     */
+    fun updateContent(position: Int, itemData: GroupItemData) {
+        // Looked up first, so a bad position fails before any row is changed.
+        val oldRow = contentRows[position]
+        insertRows(position, listOf(itemData))
+        removeRow(oldRow)
+    }
+
+    /**
+     * Removes one row, with position counted as in updateContent.
+     */
+    fun removeContent(position: Int) {
+        removeRow(contentRows[position])
+    }
+
+    private fun insertRows(position: Int, dataList: List<GroupItemData>) {
+        val firstIndex = if (position < contentRows.size) {
+            layoutContent.indexOfChild(contentRows[position])
+        } else {
+            layoutContent.childCount
+        }
+        dataList.forEachIndexed { offset, itemData ->
            val contentView = View.inflate(context, R.layout.layout_shop_qualification_content_list, null)
             val tvTitle = contentView.findViewById<TextView>(com.pingan.pabrlib.R.id.tv_title)
             val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
@@ -135,19 +206,28 @@
             } else {
                 linearParams.topMargin = DensityUtils.dpToPx(context, 10f)
             }
-            layoutContent.addView(contentView, linearParams)
-        }
-
-        // Bottom padding is added only when at least one row was appended.
+            layoutContent.addView(contentView, firstIndex + offset, linearParams)
+            contentRows.add(position + offset, contentView)
+        }
+
+        // Bottom padding is added only when at least one row was inserted.
         if (dataList.isNotEmpty()) {
             layoutContent.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 10f))
         }
     }
 
+    private fun removeRow(row: View) {
+        layoutContent.removeView(row)
+        contentRows.remove(row)
+        if (contentRows.isEmpty()) {
+            layoutContent.setPadding(emptyPadding.left, emptyPadding.top, emptyPadding.right, emptyPadding.bottom)
+        }
+    }
+
     // Applies the configured top margin when placed inside a LinearLayout
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // marginTop applies only to LinearLayout params and only when it is non-zero, so
-        // setViewMarginTop must run before the params are set.
+        // marginTop applies only to LinearLayout params and only when it is non-zero, so a margin
+        // that came with the params is kept by default.
         if (params is LinearLayout.LayoutParams) {
             if (marginTop != 0) {
                 params.topMargin = marginTop
@@ -163,5 +243,11 @@
 
     fun setViewMarginTop(a: Int) {
         marginTop = a
+        val params = layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            // Written here as well because setLayoutParams skips a marginTop of 0.
+            params.topMargin = a
+            setLayoutParams(params)
+        }
     }
 }
